When the system recreates the main screen, for example after a rotation or a font size change, the user does not get back to the tab they had open. The selected tab is not kept anywhere. The tab fragments also need the activity as a constructor argument, so restoring them from saved state fails before the screen appears. The main screen should survive recreation and reopen the tab that was selected, with the matching bottom bar item and status bar colour. Tab content may load afresh. A first launch and ordinary tab taps must behave as they do now.

The position of the visible tab lives only in `lastfragment`, a plain field that starts at 0. Nothing writes it into the activity's saved state, so a recreated `MainKt` always begins with 0, whatever the user was looking at. That is half of the problem.

The other half is in `onCreate`, which passes `savedInstanceState` to `super.onCreate`. For a fragment activity, that call makes `FragmentManager` rebuild every fragment that was added before, and by default it does so by reflection through an empty constructor. `FragmentOrder` is declared with a `MainKt` parameter, as are the sub-fragments `OrderFragmentAll` and `OrderFragmentDone`, so they have no such constructor. Instantiating them throws inside `super.onCreate`, before `initView` is reached. Saving the index alone would therefore not help, because the code that reads it back would never run.

One way out is a `FragmentFactory` that knows how to build each fragment with the new activity. I decide against it, because the factory would also have to cover the sub-fragments of the order tab, and the fields that `initView` fills would then have to be matched up with the restored instances. That spreads knowledge of other classes into this screen. The proper long-term cure is to remove the constructor arguments, but that reaches into many files and is not needed to get this behaviour right.

The simpler option fits what `initView` already does: it creates all the tab fragments anew on every `onCreate` and places the main one with `replace`. Restored copies would be thrown away in any case. So I pass null to `super.onCreate`, which means there is no fragment state to rebuild, and I read the one value I need from the real `savedInstanceState` myself. The base class presumably only forwards the bundle upwards, which still has to be checked.

I considered stripping the fragment entry out of the bundle in `onSaveInstanceState` instead. That would depend on a key that is internal to the library and can differ between versions, so null is the more robust choice.

For the restored tab, I want the same path that a tap takes. Setting `selectedItemId` on the bottom bar invokes the selection listener and marks the item when the listener returns true. If `restoreTab` does this after `initView`, the highlighted item, the visible fragment and the status bar colour cannot disagree. The bar also restores its own view state later, but that selects the same item and does not go through the listener again.

The present listener makes this harder to trust than it should be. It has four branches, each repeating an index, a colour and a call to `switchFragment`, and each updates `lastfragment` by hand afterwards. The indices must agree with the order of the `fragments` array, and only a comment says so. Once the index is also stored in saved state, a third place would depend on that agreement. I would rather hold the menu item id, the fragment and the colour of each tab together in a small private class, `Tab`, and derive the index from the position in one list.

With that list, the listener looks up the tapped item with `indexOfFirst`. A result of -1 gives false, just as an unrecognised item does today. Tapping the tab that is already visible still returns true without a transaction. `switchFragment` then needs only the target index, because it can read `lastfragment` itself, and it can set the colour and update the field in one place. It is private, so its signature is free to change. The parameter that shadows the field disappears along with the warning about it.

Take a user on the my team tab, index 2, who rotates the device. Under the present lines, 2 is not saved. `super.onCreate` receives state that includes the main and my team fragments and tries to rebuild them, which probably fails at the first of them, since `FragmentMain` also holds a `MainKt` it is given. Even if that step succeeded, `lastfragment` would be 0 and `initView` would place the main fragment. Under the new lines, `onSaveInstanceState` stores 2, `super.onCreate` gets null, `initView` places tab 0, and `restoreTab` selects `R.id.navigation_myteam`. The listener finds index 2, sets the white status bar, hides fragment 0, adds and shows fragment 2, and leaves `lastfragment` at 2.

On a first launch `savedInstanceState` is null, so `restoreTab` computes 0 and does nothing. A saved value of 0 behaves the same way. In both cases the main tab that `initView` has placed simply stays, and this code does not touch the status bar colour, as today. The check against `tabs.size` ignores an index that no longer fits, should the number of tabs ever shrink.

Always placing the main fragment first, even when another tab will be shown, is deliberate. `mainFragment` is public, and `MainKt.mainKt` gives other classes a way to reach it, so some code may expect the main fragment to be attached. The `replace` is committed before the switch, and pending transactions run in order, so hiding fragment 0 is safe although it may not be attached yet when the second transaction is built.

I store the index rather than the menu item id. Resource ids are generated numbers that can change from one build to the next, while the order of the tabs changes only on purpose. The comment on the list should say that its order matters for that reason. The comment about `commitAllowingStateLoss` also needs a new ending: if a switch happens after the state has been saved, a recreated activity reopens the tab recorded in that state, not the later one.

There are limits. The content of each tab starts fresh after recreation, so scroll positions and typed text inside a fragment are not carried over. Recreation after the whole process has been killed also depends on the login data held outside this screen, and whether that survives still has to be checked separately. I leave it alone, since it has nothing to do with which tab is open.

A test with `ActivityScenario.recreate()` should select each of the four tabs in turn, recreate the activity, and check the selected item, the visible fragment and the status bar colour. The order tab matters most because of its sub-fragments. Further cases should recreate twice in a row, tap the main tab after a restore to confirm that fragment 0 comes back and the restored one is hidden, and confirm that a launch without saved state still opens the main tab.

@@ -2,8 +2,10 @@
  * Main screen that keeps four fragments (main, order, my team, me) in one container and switches
  * between them from a bottom navigation bar. It uses hide/show transactions, so a fragment keeps
  * its state once it has been added. lastfragment holds the visible index. The navigation listener
- * compares it with the tapped item, sets the status bar colour, calls switchFragment and then
- * updates it. As the LevelContract view, each onResume requests user levels while MyApplication
+ * compares it with the tapped item and calls switchFragment, which sets the status bar colour and
+ * updates it. The index is saved with the activity state, so a recreated activity builds new
+ * fragments and reopens the same tab.
+ * As the LevelContract view, each onResume requests user levels while MyApplication
  * has none cached, records the display size once, and requests the current user's details.
  */
 package com.ixrebex.drinkretail.view.kt
@@ -37,15 +39,19 @@
     private var orderFragemnt :FragmentOrder ?=null
     private var myteamFragemnt :FragmentMyteam ?=null
     private var meFragment :FragmentMe ?=null
-    // Indices 0..3 here must match the lastfragment values used by the navigation branches and
-    // switchFragment.
-    private var fragments :Array<Fragment> ? = null
+    // One entry of the bottom bar. statusBarColor is a colour resource id.
+    private class Tab(val itemId: Int, val fragment: Fragment, val statusBarColor: Int)
+    // The tabs in bar order. lastfragment is an index into this list, and onSaveInstanceState
+    // stores that index, so the order of the entries matters.
+    private var tabs :List<Tab> = emptyList()
     /*****记录上一个fragment的位置*/
     private var lastfragment :Int = 0
     // Holds the most recently created instance, set in onCreate and cleared when it is destroyed.
     // Each new instance replaces it.
     companion object {
         var mainKt :MainKt ?=null
+        // Key of the selected tab index in the saved activity state.
+        private const val STATE_TAB = "selectedTab"
     }
     override fun getMPresenter(): LevelPresenter? {
         return mPresenter
@@ -54,9 +60,21 @@
         return R.layout.kt_main
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The tab fragments take this activity as a constructor argument, so FragmentManager cannot
+        // rebuild them from saved state. null keeps it from trying, and initView creates new ones.
+        super.onCreate(null)
         mainKt = this
         initView()
+        restoreTab(savedInstanceState)
+    }
+
+    // initView has already placed tab 0, so only another tab needs selecting. Setting selectedItemId
+    // calls the navigation listener, so this takes the same path as a tap.
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        if (index > 0 && index < tabs.size) {
+            mainNavigation.selectedItemId = tabs[index].itemId
+        }
     }
 
     fun  initView(){
@@ -64,7 +82,12 @@
         meFragment = FragmentMe(this)
         orderFragemnt = FragmentOrder(this)
         myteamFragemnt = FragmentMyteam(this)
-        fragments = arrayOf(mainFragment!!,orderFragemnt!!,myteamFragemnt!!,meFragment!!)
+        tabs = listOf(
+            Tab(R.id.navigation_main, mainFragment!!, R.color.btnBGColor),
+            Tab(R.id.navigation_order, orderFragemnt!!, R.color.white),
+            Tab(R.id.navigation_myteam, myteamFragemnt!!, R.color.white),
+            Tab(R.id.navigation_me, meFragment!!, R.color.btnBGColor)
+        )
         // Only the main fragment is placed with replace. The others are added on their first
         // selection by switchFragment, on top of it in the same container.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, mainFragment!!).show(mainFragment!!).commit()
@@ -76,62 +99,31 @@
     }
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_main ->{
-                // Tapping the tab that is already shown does nothing, but it still returns true so
-                // the item stays selected.
-                if(lastfragment != 0) {
-                    // The main and me tabs use btnBGColor for the status bar, while the order and
-                    // my team tabs use white.
-                    window.setStatusBarColor(resources.getColor(R.color.btnBGColor))
-                    switchFragment(lastfragment,0)
-                    lastfragment = 0
-                }
-
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_order ->{
-                if(lastfragment != 1) {
-                    window.setStatusBarColor(resources.getColor(R.color.white))
-                    switchFragment(lastfragment,1)
-                    lastfragment = 1
-                }
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_myteam ->{
-                if(lastfragment != 2) {
-                        window.setStatusBarColor(resources.getColor(R.color.white))
-                        switchFragment(lastfragment,2)
-                        lastfragment = 2
-                }
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_me ->{
-                if(lastfragment != 3) {
-                    window.setStatusBarColor(resources.getColor(R.color.btnBGColor))
-                    switchFragment(lastfragment,3)
-                    lastfragment = 3
-                }
-
-                return@OnNavigationItemSelectedListener true
-            }
+        val index = tabs.indexOfFirst { it.itemId == item.itemId }
+        // Tapping the tab that is already shown does nothing, but it still returns true so the item
+        // stays selected.
+        if (index >= 0 && index != lastfragment) {
+            switchFragment(index)
         }
         // An unrecognised item id returns false, so the bar does not mark that item as selected.
-        false
+        index >= 0
     }
-    // The parameter lastfragment shadows the field, so the caller must update the field after this
-    // call, as the listener does. For example, going from 0 to 2 for the first time hides fragment
-    // 0, then adds and shows fragment 2 in a single transaction.
-    private fun switchFragment(lastfragment: Int, index: Int) {
+    // Hides the fragment at lastfragment, shows the one at index and then updates lastfragment. For
+    // example, going from 0 to 2 for the first time hides fragment 0, then adds and shows fragment
+    // 2 in a single transaction.
+    private fun switchFragment(index: Int) {
+        val tab = tabs[index]
+        window.setStatusBarColor(resources.getColor(tab.statusBarColor))
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(fragments!![lastfragment])//隐藏上个Fragment
+        transaction.hide(tabs[lastfragment].fragment)//隐藏上个Fragment
         Log.d("MainKt","switchFragment="+lastfragment +" "+ index)
-        if (fragments!![index].isAdded() == false) {
-            transaction.add(R.id.frameLayout, fragments!![index])
+        if (tab.fragment.isAdded() == false) {
+            transaction.add(R.id.frameLayout, tab.fragment)
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, but the change is lost if the activity is later restored from that state.
-        transaction.show(fragments!![index]).commitAllowingStateLoss()
+        // been saved, but a recreated activity then reopens the tab recorded in that state.
+        transaction.show(tab.fragment).commitAllowingStateLoss()
+        lastfragment = index
     }
 
     override fun onResume() {
@@ -156,6 +148,12 @@
         mPresenter.getUserDetail(loginParam)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreTab when the activity is recreated.
+        outState.putInt(STATE_TAB, lastfragment)
+    }
+
     override fun onDestroy() {
         // Clears the shared reference only if it still points here, so a newer instance that has
         // already replaced it keeps its entry.
